The colour map bean supplies icons only in colour. A builder tool that asks for the 16x16 or 32x32 monochrome icon gets null, so the bean shows up with no picture, or a generic one, in any palette that uses mono icons. Both mono kinds should return a usable grey picture of the matching size that is recognisably the bean's own icon, with transparent areas kept, and without anyone having to draw and ship extra image files. A dedicated mono file, if one is ever named, must still win. The colour icons must stay as they are.

The present getIcon answers four icon kinds, and two of them are effectively dead. The mono cases test iconMono16x16Filename and iconMono32x32Filename against null and load the file only if there is a name. The comment above the method says outright that mono icons have no filename and that those kinds return null. A null from getIcon is legal, since it tells the tool that no suitable icon exists, but here it is a poor answer: colour artwork is wired up in the same switch, and a mono version is only a matter of dropping the colour.

The obvious alternative is to draw two more files and fill in the two names. That needs artwork which then has to be kept in step with the colour icons by hand. Returning the colour icon for a mono request would be simpler still, but it hands back something other than what was asked for. I prefer to derive the picture from the colour icon of the same size, so the 16x16 request uses the 16x16 colour file and the 32x32 request the 32x32 one, and no scaling is involved. The filename fields keep their meaning: a named mono file is loaded exactly as now, and only a missing name leads to the derived picture.

For the conversion I considered Swing's GrayFilter, whose createDisabledImage is a one-line call. It is meant for disabled controls, though, and brightens the result, so a normal palette entry would look greyed out. A strict black and white threshold is the other extreme, and it would probably flatten an icon that depicts a range of colours. A small RGBImageFilter that weights red, green and blue at 30, 59 and 11 percent keeps the differences in brightness and leaves the alpha byte alone. It ignores the pixel position, so it can safely declare that an indexed palette may be filtered directly.

Take a mono 16x16 request with no mono name. Under the present lines the condition is false and the result is null, whatever the colour icon contains. Under the new lines an opaque red pixel, 0xffff0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xff4c4c4c. An opaque green pixel, 0xff00ff00, gives 150 and becomes 0xff969696. The weights add up to 100, so white stays 255 in each channel, and a fully transparent 0x00000000 stays as it is.

There are a few edges. If the colour file cannot be found, loadImage returns null, and the derived path has to return null too instead of asking a missing image for its source. If a mono name is set but its file is missing, the answer remains null as today; I do not want to hide a mistyped name behind a derived picture. An image made from a filtered source is also produced lazily, so its width can read as -1 until something draws it. Passing it through ImageIcon waits for the pixels, and the tool receives a finished picture.

Callers will notice one thing: the mono kinds stop returning null whenever the colour icon loads. A tool that takes null as its cue to use the colour icon will now show the grey one, which is what it asked for in the first place. The two colour cases and the final return for unknown kinds need no change, but the comment on the method does, because its statement about mono icons becomes false.

A test should request both mono kinds and check that each is non-null with the same width and height as its colour counterpart. It should then grab the pixels and check that red, green and blue are equal everywhere and that alpha matches the colour icon. An unknown kind should still give null. It is also worth setting a mono name to an existing image and checking that this file is returned with its own colours intact.

@@ -1,11 +1,15 @@
 package com.ge.med.terra.xpv.autoControls;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import javax.swing.ImageIcon;
 
 public class XPwColorMapBeanInfo extends SimpleBeanInfo {
     Class  beanClass =com.ge.med.terra.xpv.autoControls.XPwColorMap.class;
@@ -25,8 +29,8 @@
     }
 
       /**
-       * Icon files are loaded relative to this class; mono icons have no filename, so those kinds
-       * return null.
+       * Icon files are loaded relative to this class; a mono icon without a filename of its own is
+       * derived from the color icon of the same size.
        */
       public Image getIcon(int iconKind){
         switch (iconKind) {
@@ -35,13 +39,46 @@
           case BeanInfo.ICON_COLOR_32x32://Icon of size 32 x 32 pixel dimension
             return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
           case BeanInfo.ICON_MONO_16x16://Icon of size 16 x 16 pixel dimension
-            return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+            return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
           case BeanInfo.ICON_MONO_32x32://Icon of size 32 x 32 pixel dimension
-            return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+            return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
         }
         return null;
       }
 
+
+    /**
+     * Loads the mono icon file if one is named, otherwise makes a gray version of the color icon.
+     * @return the icon, or null if the file to use is not named or cannot be loaded
+     */
+    private Image loadMonoIcon(String monoFilename, String colorFilename){
+        if (monoFilename != null) {
+            return loadImage(monoFilename);
+        }
+        Image colorIcon = (colorFilename != null) ? loadImage(colorFilename) : null;
+        if (colorIcon == null) {
+            return null;
+        }
+        Image grayIcon = Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), new GrayIconFilter()));
+        // ImageIcon waits until the filtered pixels are complete
+        return new ImageIcon(grayIcon).getImage();
+    }
+
+    /** Replaces each color by a gray of the same brightness and keeps its transparency. */
+    private static class GrayIconFilter extends RGBImageFilter {
+        GrayIconFilter(){
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb){
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 
     /** Returns the BeanInfo of the bean's superclass.
      * @return array holding the superclass BeanInfo, or null if introspection fails
